A screen showing the unused-coupon dialog hears only about the OK button. If the user leaves with the close button or the back key, the screen never learns that the coupon was declined. Report that outcome too, without requiring existing listeners to change.

MyListener has a single callback, onUseListener, and the ivClose handler only calls dialog.dismiss(). The comment above that handler says so outright: close dismisses without calling the listener, and only tvOk notifies it. A screen that wants to react to a refusal, for example by carrying on without the coupon, therefore gets no signal through this listener. The back key has the same gap, because it cancels the dialog without running either click handler.

I add onCloseListener to MyListener with an empty body. PayOrderActivity passes an anonymous Kotlin object implementing MyListener, and an abstract method would break that object until it supplied an override. With the empty body it still compiles and does nothing new on close. A separate setter on the builder would also work, but both outcomes answer the same question, so they belong on the same listener. If a Java class implements MyListener, it may still need an explicit override, depending on the Kotlin compiler's interface-default settings. That has to be checked, although the known implementer is Kotlin.

The ivClose handler keeps dismissing first and notifies afterwards, which is the order the existing comment gives for tvOk. For the back key I register a cancel listener on the dialog. I could instead make ivClose call cancel() and report everything from that one listener, but then any cancel listener that a caller sets on the returned dialog would start firing for the close button too. Keeping dismiss() avoids that. It also avoids double reports, because Dialog.dismiss() does not invoke the cancel listener, whereas the back key goes through cancel().

Take a listener that records its calls. Today a tap on ivClose leaves the record empty, and so does the back key; with the new behaviour each leaves exactly one onCloseListener entry. A tap on tvOk should still record onUseListener alone. A test should pin down those three cases, plus a builder with no listener set, where the safe call makes closing a plain dismissal. The comment about close staying silent becomes false, so it has to be rewritten as well.

@@ -67,10 +67,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setContentView(binding.root)
-            // Close dismisses without calling the listener; only tvOk notifies it, and only after
-            // the dialog is dismissed.
+            // Both buttons dismiss first and then notify the listener: tvOk calls onUseListener,
+            // ivClose calls onCloseListener. The back key cancels the dialog without a click, so it
+            // is reported from the cancel listener, which dismiss() does not trigger.
+            dialog.setOnCancelListener {
+                listener?.onCloseListener()
+            }
+
             binding.ivClose.click {
                 dialog.dismiss()
+                listener?.onCloseListener()
             }
 
             binding.tvOk.click {
@@ -85,5 +91,11 @@
     interface MyListener {
         // 提交
         fun onUseListener()
+
+        /**
+         * Called when the user leaves through the close button or the back key instead of OK. The
+         * empty body lets listeners that only need onUseListener leave it out.
+         */
+        fun onCloseListener() {}
     }
 }
